The rules for which ids count are written out twice here. The activated and available coupon lists each carry their own copy of the experience-coupon filter, and the activated and available order lists each carry their own copy of the card-or-trade split. A change to one copy can silently leave activated and available ids disagreeing. Order queries also build the set for the other kind and throw it away. Rework this so each rule is stated once and a query gathers only the kind it was asked for. Every query type must return exactly what it returns today.

getOrderIds serves six query types from four collectors, and those four really contain only two rules. One rule is about coupons: skip a missing coupon, skip an experience coupon unless the cached service params report one, then keep a non-empty coupon id. The other is about orders: a non-empty card id makes the order a card, otherwise its trade order id counts if there is one. Each rule is spelled out once for the activated list and again for the available list.

The callers make that duplication matter. The order hot point asks for types 2 and 4, the package card one for 5 and 6, and the traffic coupon one for 1 and 3. They always take an activated set and an available set together, probably to treat them as two halves of one picture. If the two halves apply slightly different rules, nothing fails loudly; an id is simply present on one side and missing on the other.

The copies already look different even though they agree. The activated coupon loop folds the null check and the experience check into one condition, while the available coupon loop has them as two separate checks. The activated order loop holds the trade in a local variable, while the available one calls getOrderTrade twice behind a null check. Someone comparing them has to work out that these differences mean nothing, and I would rather have that settled by the structure.

The second awkwardness is the map. Both order collectors return a Map keyed by query type, holding a trade set and a card set, and getOrderIds picks one with get(qType). The other set is filled and dropped on every call. The keys also tie the collector to the switch: the numbers 2 and 5, or 4 and 6, have to match in two places, and a mismatch would give null where a set is expected.

I put each rule in one small private method that takes a target set and one candidate. addCouponId holds the coupon filter and addOrderId holds the card-or-trade decision. The collectors keep what really differs between them, which is which list they read and how they reach the coupon or the trade inside an element. The experience-coupon question goes into isExperienceCouponCounted, so the reading of the cached params is also written only once.

The obvious alternative is to merge the collectors in pairs behind a common element type. ActivatedOrder and AvailableOrder are separate model classes, and ActivatedCoupon wraps a CouponInfo2 while the available list holds CouponInfo2 directly. Merging would need a shared interface on the models or some adapter layer, which is far more than two short rules deserve. Passing plain strings and a CouponInfo2 into a helper needs nothing from the models.

I also considered keeping the maps and only sharing the loop bodies. That would remove the duplicated rule but leave the wasted set and the paired keys. Since a query wants exactly one kind, a wantCards flag on the order collectors is simpler: types 2 and 4 pass false, types 5 and 6 pass true, and the return type becomes a plain Set. The maps and their two imports then have no remaining purpose.

Take an activated list with one order whose card id is "C1" and whose trade order id is "T1", and a second with no card id and trade order id "T2". Today the first goes into the card set and continues before its trade is looked at, and the second goes into the trade set, so type 2 yields {T2} and type 5 yields {C1}. With wantCards false, the first order has isCard true, which differs from the flag, so it is skipped, and the second adds "T2". With wantCards true, the first adds "C1" and the second is skipped. "T1" appears in neither result, before or after.

For coupons, suppose there are no cached params and the available list holds an ordinary coupon "N1" and an experience coupon "E1". The present condition computes cacheHit as false, drops "E1" and returns {N1}. In the new form isExperienceCouponCounted returns false, addCouponId returns early for "E1", and the set is again {N1}. If the params do report an experience coupon, both forms give {N1, E1}. The same pair wrapped in activated coupons behaves identically.

Empty results need care, because the present comments point out that both map keys are put before the early return, so an empty list still yields an empty set. The new order collectors create their single HashSet first and return it from the same early exit, so that holds without any keys. The default branch for an unknown type still returns null. Each call also still hands back a fresh mutable HashSet, in case a caller modifies it.

A null coupon is skipped inside addCouponId, so the available coupon loop no longer needs its own null check. The activated loop keeps its check, because there the element is a wrapper that has to be dereferenced to reach the coupon. The order loops keep theirs for the same reason. An order without a trade passes a null trade id, which the emptiness check in addOrderId should discard just as a null card id is discarded today.

There is one small difference in evaluation. An order with a card id currently never has its trade read, whereas now the trade id is fetched before addOrderId decides. These are probably plain getters on response models, so this costs nothing and changes no result. I keep the double getOrderTrade call in the available loop, with its null check, instead of introducing a typed local there. The decision itself is what needed to be shared.

I leave the cached params read where it is, once per call and ahead of the empty-list check, rather than moving it into the per-coupon helper. Reading it for every coupon would allow the answer to change halfway through a list, so that one experience coupon stays and the next goes. Passing the boolean in keeps each result consistent with a single reading.

A test should pin the results per query type rather than the helpers. The useful fixture is a list containing a card-only order, a trade-only order, one with both ids, one with neither and a null entry, checked for types 2 and 5 and then in available form for 4 and 6. For types 1 and 3 it should cover an experience coupon with absent params, with params that report one and with params that do not, plus a coupon with an empty id. An empty list should give an empty set for all six types, and a type such as 7 should still give null.

@@ -23,10 +23,8 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,19 +52,43 @@
             case 1:
                 return collectServiceIds(services);
             case 2:
+                return collectActivatedIds(services, false);
             case 5:
-                // collectActivatedIds builds both sets in one pass and get(qType) picks the one
-                // for 2 or 5; the other set is discarded.
-                return collectActivatedIds(services)
-                        .get(qType);
+                return collectActivatedIds(services, true);
             case 3:
                 return collectOrderServiceIds(services);
             case 4:
+                return collectOrderRecordIds(services, false);
             case 6:
-                return collectOrderRecordIds(services).get(qType);
+                return collectOrderRecordIds(services, true);
             default:
                 Logger2.info(TAG, "getOrderIds: unknown type");
                 return null;
+        }
+    }
+
+    /**
+     * 体验券是否计入结果
+     *
+     * @return true表示保留体验券
+     */
+    private static boolean isExperienceCouponCounted() {
+        ServiceParams paramsCache = ServiceParamsCache.getInstance().getRaw();
+        // Experience coupons are kept only when the cached service params report one; with no
+        // cached params they are always dropped.
+        return paramsCache != null && paramsCache.hasExpirenceCoupon();
+    }
+
+    // Shared by both coupon lists, so that they agree on which coupons count.
+    private static void addCouponId(@NonNull Set<String> couponIds, CouponInfo2 coupon,
+            boolean keepExperience) {
+        if (coupon == null || (!keepExperience && coupon.isExperienceCoupon())) {
+            // 流量券为空和体验券特殊处理
+            return;
+        }
+        String couponId = coupon.getCouponId();
+        if (!StringUtils3.isEmpty(couponId)) {
+            couponIds.add(couponId);
         }
     }
 
@@ -74,11 +96,7 @@
     private static Set<String> collectServiceIds(@NonNull AvailableServices services) {
         Set<String> orderIds = new HashSet<>();
         List<ActivatedCoupon> serviceList = services.getActivatedCoupons();
-        ServiceParams paramsCache = ServiceParamsCache.getInstance().getRaw();
-        // Experience coupons are kept only when the cached service params report one; with no
-        // cached params they are always dropped. Example: params null and a coupon whose
-        // isExperienceCoupon is true, so it is skipped.
-        boolean cacheHit = paramsCache != null && paramsCache.hasExpirenceCoupon();
+        boolean keepExperience = isExperienceCouponCounted();
         if (CollectionUtils.isCollectionEmpty(serviceList)) {
             return orderIds;
         }
@@ -86,29 +104,30 @@
             if (model == null) {
                 continue;
             }
-            CouponInfo2 couponInfo2 = model.getCouponInfo();
-            if (couponInfo2 == null
-                    || (!cacheHit && couponInfo2.isExperienceCoupon())) {
-                // 流量券为空和体验券特殊处理
-                continue;
-            }
-            String couponId = couponInfo2.getCouponId();
-            if (!StringUtils3.isEmpty(couponId)) {
-                orderIds.add(couponId);
-            }
+            addCouponId(orderIds, model.getCouponInfo(), keepExperience);
         }
         return orderIds;
     }
 
+    // Shared by both order lists. An order with a non-empty card id counts only as a card, even if
+    // it also has a trade id; an order with neither contributes nothing.
+    private static void addOrderId(@NonNull Set<String> orderIds, String cardId, String tradeId,
+            boolean wantCards) {
+        // 判断是流量卡还是流量包
+        boolean isCard = !StringUtils3.isEmpty(cardId);
+        if (isCard != wantCards) {
+            return;
+        }
+        String orderId = isCard ? cardId : tradeId;
+        if (!StringUtils3.isEmpty(orderId)) {
+            orderIds.add(orderId);
+        }
+    }
+
     @NonNull
-    private static Map<Integer, Set<String>> collectActivatedIds(@NonNull AvailableServices services) {
-        Map<Integer, Set<String>> orderIds = new HashMap<>();
-        Set<String> tradeOrderIds = new HashSet<>();
-        Set<String> cardOrderIds = new HashSet<>();
-        // Both keys are put before the early return, so get(2) or get(5) never yields null even
-        // when there are no activated orders.
-        orderIds.put(2, tradeOrderIds);
-        orderIds.put(5, cardOrderIds);
+    private static Set<String> collectActivatedIds(@NonNull AvailableServices services,
+            boolean wantCards) {
+        Set<String> orderIds = new HashSet<>();
         List<ActivatedOrder> activatedOrders = services.getActivatedOrders();
         if (CollectionUtils.isCollectionEmpty(activatedOrders)) {
             return orderIds;
@@ -119,23 +138,9 @@
             if (model == null) {
                 continue;
             }
-            String cardId = model.getCardId();
-            // An order with a non-empty card id counts only as a card and skips the trade branch,
-            // even if it also has an OrderTrade.
-            if (!StringUtils3.isEmpty(cardId)) {
-                // 判断是流量卡还是流量包
-                cardOrderIds.add(cardId);
-                continue;
-            }
             OrderTrade orderTrade = model.getOrderTrade();
-            // Orders with neither a card id nor an OrderTrade contribute nothing.
-            if (orderTrade == null) {
-                continue;
-            }
-            String orderId = orderTrade.getOrderId();
-            if (!StringUtils3.isEmpty(orderId)) {
-                tradeOrderIds.add(orderId);
-            }
+            String tradeId = orderTrade == null ? null : orderTrade.getOrderId();
+            addOrderId(orderIds, model.getCardId(), tradeId, wantCards);
         }
         return orderIds;
     }
@@ -144,38 +149,20 @@
     private static Set<String> collectOrderServiceIds(@NonNull AvailableServices services) {
         Set<String> orderIds = new HashSet<>();
         List<CouponInfo2> serviceList = services.getAvailableCoupons();
-        ServiceParams paramsCache = ServiceParamsCache.getInstance().getRaw();
-        // Same experience-coupon rule as collectServiceIds, applied directly to the available
-        // coupons, since each list element here is itself a CouponInfo2.
-        boolean cacheHit = paramsCache != null && paramsCache.hasExpirenceCoupon();
+        boolean keepExperience = isExperienceCouponCounted();
         if (CollectionUtils.isCollectionEmpty(serviceList)) {
             return orderIds;
         }
         for (CouponInfo2 model : serviceList) {
-            if (model == null) {
-                continue;
-            }
-            if (!cacheHit && model.isExperienceCoupon()) {
-                // 体验券有效特殊处理
-                continue;
-            }
-            String orderId = model.getCouponId();
-            if (!StringUtils3.isEmpty(orderId)) {
-                orderIds.add(orderId);
-            }
+            addCouponId(orderIds, model, keepExperience);
         }
         return orderIds;
     }
 
     @NonNull
-    private static Map<Integer, Set<String>> collectOrderRecordIds(@NonNull AvailableServices services) {
-        Map<Integer, Set<String>> orderIds = new HashMap<>();
-        Set<String> tradeOrderIds = new HashSet<>();
-        Set<String> cardOrderIds = new HashSet<>();
-        // Keys 4 and 6 are put before any early return, so getOrderIds gets a non-null set for
-        // either type.
-        orderIds.put(4, tradeOrderIds);
-        orderIds.put(6, cardOrderIds);
+    private static Set<String> collectOrderRecordIds(@NonNull AvailableServices services,
+            boolean wantCards) {
+        Set<String> orderIds = new HashSet<>();
         List<AvailableOrder> orderRecords = services.getAvailableOrders();
         if (CollectionUtils.isCollectionEmpty(orderRecords)) {
             return orderIds;
@@ -186,21 +173,10 @@
             if (model == null) {
                 continue;
             }
-            String cardId = model.getCardId();
-            if (!StringUtils3.isEmpty(cardId)) {
-                // 判断是流量卡还是流量包
-                cardOrderIds.add(cardId);
-                continue;
-            }
-            // getOrderTrade is called twice; this null check guards the second call on the next
-            // line.
-            if (model.getOrderTrade() == null) {
-                continue;
-            }
-            String tradeId = model.getOrderTrade().getOrderId();
-            if (!StringUtils3.isEmpty(tradeId)) {
-                tradeOrderIds.add(tradeId);
-            }
+            // getOrderTrade is called twice; the null check guards the second call.
+            String tradeId = model.getOrderTrade() == null
+                    ? null : model.getOrderTrade().getOrderId();
+            addOrderId(orderIds, model.getCardId(), tradeId, wantCards);
         }
         return orderIds;
     }
